On the taltevan receipt screen the loading overlay snaps on and off. It appears at full strength the moment a model says it is loading and disappears in a single step when loading ends, so a short load looks like a flicker over the content. Please make the overlay fade in and out briefly instead. The first state rendered on the screen should still apply at once, repeated models with the same loading state must not restart the fade, and a load that starts while the overlay is fading away must leave it fully shown.

Today renderModel assigns root.visibility on the loadingBinding for every model: View.VISIBLE when model.isLoading is true, View.GONE otherwise. Nothing sits between the two states, so a load that finishes after a few frames draws the whole overlay and then removes it, which the user sees as a flash. The assignment is harmless to repeat, because setting the same visibility twice changes nothing. An animation does not have that property, and this difference shapes most of the change.

If I only replaced the assignment with a call to animate(), every model would start a new fade, including one where only the email or the switch state differs. The overlay therefore has to react to a change of isLoading and not to each render. The switch code just below already works in that spirit, since it touches the switch only when its state differs from the model. For the switch, the widget itself holds the value to compare with. The overlay cannot play that role, because during a fade-out its visibility is still View.VISIBLE although the model already says that loading is over. So I keep the last rendered value in a field, lastLoading.

That field is a nullable Boolean, and null means that no model has been rendered yet. The first model describes the state in which the screen opens, so fading there would show a transition that never happened. In that case I set visibility directly, exactly as the present code does, and I leave alpha as the layout defines it. From the second model on, an equal value returns early and a different value starts a fade.

I considered a layout transition on the parent, but that would probably also animate other changes in the same container, and the request concerns only the overlay. View.animate() works on this one view, needs no new import and gives me an end action, which I need because the overlay may become GONE only after it has turned transparent. For the fade-in the order is reversed: the overlay becomes VISIBLE first, with alpha 0, and then rises to 1. If it catches touches today, it should go on doing so from the start of the load.

The delicate case is a load that starts during a fade-out. The pending end action would set View.GONE and hide an overlay that should be showing. I call animate().cancel() before starting anything new, and Android does not run the end action of a cancelled ViewPropertyAnimator. I also reset alpha to 0 only when the overlay is not visible, so an interrupted fade-out climbs back from its current alpha without a jump. The opposite interruption needs no special handling, because the fade-out simply starts from whatever alpha the fade-in has reached.

Take models with isLoading false, true, false, spaced well apart. The present lines give GONE, VISIBLE and GONE, each in one step. With the new lines the first model gives GONE at once, the second makes the overlay VISIBLE and moves alpha from 0 to 1 over 150 ms, and the third moves alpha back to 0 over 150 ms and then sets GONE. Now take true, false, and true again 60 ms later. The new lines cancel the fade-out while the overlay is partly transparent, bring alpha back to 1 and leave it VISIBLE.

There is one cost: after loading ends, the overlay stays VISIBLE for up to 150 ms longer than today, so if it consumes touches, a very quick tap on the switch can be lost. I keep the duration short for that reason. I also have to check that the layout gives the overlay root no partial alpha of its own, since the fade-in always ends at 1. TaltevanBinder uses this class only as a type argument of DefaultBinder there, and the constructor and the renderModel signature stay the same, so it needs no change.

A test should pin down four things: the first model sets the visibility immediately in both directions, the overlay is GONE once a fade-out has finished, a repeated isLoading value leaves a running fade alone, and a load that restarts during the fade-out ends with the overlay VISIBLE at alpha 1. The last one matters most, because a stale end action would show up only with that timing. The class comment also needs an update, since it says that the overlay is synced on every model.

@@ -1,9 +1,9 @@
 /*
  * Renders EmailModel into the taltevan receipt layout and turns back-icon taps and switch toggles
  * into TaltevanAction events. The init block runs once to load the banner, set the title and
- * attach listeners. renderModel then syncs the loading overlay, switch state and email text on
- * every model. Switch changes that come from the model go through updateChecked, so they are not
- * sent back to the binder as user events.
+ * attach listeners. renderModel then syncs the switch state and email text on every model, and
+ * fades the loading overlay when isLoading changes. Switch changes that come from the model go
+ * through updateChecked, so they are not sent back to the binder as user events.
  */
 package app.feature.email
 
@@ -31,6 +31,12 @@
             onCheckChanged(isChecked)
         }
     }
+
+    /**
+     * The isLoading value rendered last, or null before the first model. The overlay's visibility
+     * cannot replace it, because the overlay stays visible while it fades out.
+     */
+    private var lastLoading: Boolean? = null
 
     init {
         with(binding()) {
@@ -66,13 +72,7 @@
         emitEvent(TaltevanAction.CheckChanged(isChecked))
 
     override fun renderModel(binding: TaltevanReceiptBinding, model: EmailModel) = with(binding) {
-        with(loadingBinding) {
-            root.visibility = if (model.isLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        loadingBinding.root.renderLoading(model.isLoading)
         // Touches the switch only when it differs from the model, which avoids needless listener
         // swaps.
         if (receiveTaltevanSwitch.isChecked != model.isCheckedButton) {
@@ -89,4 +89,33 @@
         receiveTaltevanSwitch.isChecked = isChecked
         receiveTaltevanSwitch.setOnCheckedChangeListener(checkedListener)
     }
+
+    private fun View.renderLoading(isLoading: Boolean) {
+        val wasLoading = lastLoading
+        if (wasLoading == isLoading) return
+        lastLoading = isLoading
+        // Also drops the end action of a running fade-out, which would hide a restarted load.
+        animate().cancel()
+        when {
+            wasLoading == null -> {
+                visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+            isLoading -> {
+                // An interrupted fade-out continues from its current alpha.
+                if (visibility != View.VISIBLE) alpha = 0F
+                visibility = View.VISIBLE
+                animate().alpha(1F).setDuration(LOADING_FADE_MILLIS)
+            }
+            else -> {
+                animate()
+                    .alpha(0F)
+                    .setDuration(LOADING_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_FADE_MILLIS = 150L
+    }
 }
